The app-version response gives the server's latest release only as a free-form string in tv_version. Nothing in the bean says whether that release is actually newer than the one installed. Each caller has to work this out alone, and a plain string comparison gets dotted versions wrong: "1.2.10" sorts before "1.2.9".

The bean should be able to answer "is the offered version later than this installed version?", both on the version record and on the whole response. Comparison should be numeric per part, treat missing parts as zero, and never report an absent version as newer.

Today the response bean only carries data. AppVersionBean holds an int code, a message and a nested InfoBean. InfoBean stores tv_version as a String with a plain getter and setter, and nothing reads it as a version. The presenter checks that the code is 100 and then passes getInfo() straight to needUpdata. So the decision about whether an update is really needed sits somewhere past the bean, probably in the settings screen, and has to be rebuilt by whoever asks.

The weakness is that tv_version is a string, and the obvious tool, String.compareTo, is wrong for dotted versions. With a server value of "1.2.10" and an installed "1.2.9", a lexical comparison reaches the fifth character and finds '1' below '9'. It therefore calls the server release older, and the user is never offered the update. "2.0" against "2.0.0" differs in length, so a naive equality check calls them different even though they name the same release.

I want the comparison to live next to the field it interprets. InfoBean gets a public isNewerThan(String currentVersion) that returns true only when tv_version is strictly later. AppVersionBean gets hasNewerVersion(String currentVersion) so a caller holding the whole response can ask in one step; it returns false when info is null. Both are additions, so appUpdata, the presenter's accept and needUpdata(AppVersionBean.InfoBean) compile and behave as before. Existing getters and setters keep their names and types, because JSON mapping probably relies on those tv_ names.

One option is to validate tv_version when it is set and reject anything that is not pure digits and dots. I reject that. The class comment says no format is checked on set, and the bean is filled from a server response, so throwing from a setter during deserialisation would break the whole update check over one odd string. A lenient reader is safer. Each dot-separated part is read by its leading digits, any non-digit tail such as "3-beta" gives 3, a part with no leading digits counts as 0, and parts missing on either side count as 0. I mend that comment so it still says nothing is checked on set but now says isNewerThan reads the field leniently.

Two private static helpers do the parsing. compareVersions splits both strings on a literal dot and walks up to the longer length, returning -1, 0 or 1. leadingNumber accumulates digits into a long until the first non-digit. I write the digit loop by hand rather than using Long.parseLong, so a tail like "-beta" cannot raise NumberFormatException. I use a long rather than an int to give room for date-like build numbers.

Edge cases. A null or blank tv_version makes isNewerThan return false straight away, so an empty record never prompts an update. A null currentVersion is treated as no parts, meaning all zeros, so any version with a non-zero part counts as newer; "0" or "0.0" does not. Splitting an empty string yields one empty part, which leadingNumber reads as 0, so an empty currentVersion behaves like a null one. A prefix such as "v1.2" reads its first part as 0. I accept that rather than guess at prefixes the server might send.

With the new lines, tv_version "1.2.10" against "1.2.9" compares 1=1, 2=2, 10>9, so isNewerThan returns true where the lexical reading said older. "2.0" against "2.0.0" pads the shorter one with 0, returns 0 and so false. "1.3" against "1.2.99" stops at the second part, 3>2, so true. hasNewerVersion on a response whose info was never set returns false instead of throwing.

A test should cover those three pairs. It should also cover a null and a blank tv_version (false), a null currentVersion against "1.0" (true), equal strings (false), and a tail such as "1.2-beta" against "1.2" (false, since both read as 1.2). The presenter still forwards info whenever the code is 100. Having it call hasNewerVersion with the installed version name is a separate step in that class and probably in SettingActivity.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * True when info is present and its tv_version is later than currentVersion; false when info
+     * is null. See InfoBean#isNewerThan for how versions are compared.
+     */
+    public boolean hasNewerVersion(String currentVersion) {
+        return info != null && info.isNewerThan(currentVersion);
+    }
+
+    /**
      * Static nested, so it can be created without an outer AppVersionBean; info stays null until
      * setInfo is called, and its int and long fields read 0 until set.
      */
@@ -47,7 +55,7 @@
         private int tv_id;
         /**
          * tv_version, tv_name, tv_desp and tv_url are free strings; no format or value is checked
-         * when they are set.
+         * when they are set. isNewerThan reads tv_version leniently as dot-separated numbers.
          */
         private String tv_version;
         private String tv_name;
@@ -74,6 +82,19 @@
 
         public void setTv_version(String tv_version) {
             this.tv_version = tv_version;
+        }
+
+        /**
+         * Returns true when tv_version names a later release than currentVersion. Both are read
+         * as dot-separated numbers, so "1.2.10" is later than "1.2.9"; missing parts count as 0
+         * and any non-digit tail of a part is ignored. A null or blank tv_version is never newer,
+         * and a null currentVersion reads as all zeros.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            if (tv_version == null || tv_version.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(tv_version, currentVersion) > 0;
         }
 
         public String getTv_name() {
@@ -123,5 +144,31 @@
         public void setTv_add_date(long tv_add_date) {
             this.tv_add_date = tv_add_date;
         }
+
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+            String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+                long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static long leadingNumber(String part) {
+            long value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
     }
 }
